The topic edit sheet only looks and behaves correctly when it is built and shown in one particular order. Showing the dialog that `create()` returns skips the theme colors and backgrounds. Showing through the builder without `create()` displays delete and reply buttons that do nothing. A listener supplied after `create()` leaves its button hidden, and one cleared later leaves a button with no action behind it.

Make the sheet themed however it is shown, and offer delete and reply exactly while each has a listener, at any time. Existing builder calls must keep working.

The sheet has three pieces of setup, and they are split between two different calls. Click handling for delete and reply is installed in `create()`, their visibility is decided in `create()` too, and the theme is applied in the builder's `show()`. Nothing forces a caller to go through both methods, so the result depends on which route is taken. The public surface makes several routes look equally valid, and that is the real weakness here.

The most natural route is also the least visibly wrong. `create()` returns the dialog itself, so `create().show()` is an obvious thing to write, and it goes straight to the dialog's own `show()`. The calls that resolve `R.color.nl_white` and `R.drawable.nl_shape_dialog_button_bg` through `NlThemeManager` sit in the builder's method of the same name, so they never run. The sheet then opens with whatever the layout specifies, whichever theme is active.

The opposite route fails differently. If a caller only calls `show()` on the builder, the theme is right, but nobody has run the code that wires delete and reply or hides them. Only cancel has a handler, because that one is set in the constructor. Both other buttons stay as the layout has them, and tapping them neither dismisses the sheet nor calls a listener, even if one was supplied.

Visibility has its own ordering problem. `create()` only ever sets `View.GONE`; no line there sets a button back to `View.VISIBLE`. Suppose I call `setDeleteListener(d)`, then `create()`, then `setReplyListener(r)`, then the builder's `show()`. Under the present lines reply is hidden at `create()` because `replyListener` is null at that moment, and it remains hidden although `r` is stored. Calling `create()` a second time does not help either. With the new lines the second setter makes reply visible straight away, so the sheet opens with both actions.

The reverse case matters as well. With both listeners set before `create()` and then `setDeleteListener(null)`, delete stays on screen today, and tapping it just closes the sheet. I want the button to disappear the moment its listener does. The simplest rule that covers all of this is that a button is visible exactly when its listener is non-null, and the places where that fact changes are the setters. So each setter stores the callback and then brings its button into step, and the constructor establishes the starting state, in which both are hidden.

I considered doing the visibility check at display time instead, next to the theme. That would fix the late setter before showing, but not a setter called while the sheet is already open. Updating in the setter handles both with one line per setter, and it needs no extra reasoning about when a display happens. The cost is that the setters now touch views, so on an open sheet they belong on the main thread, like any other view update. I consider that acceptable for a dialog builder.

For the click handlers, the constructor is the right home. It already finds the buttons and wires cancel, and the handlers read `deleteListener` and `replyListener` when the tap arrives rather than capturing a value, so installing them early loses nothing. The alternative of having the builder's `show()` call `create()` is tempting, but it would run `setCancelable(true)` and `setCanceledOnTouchOutside(true)` again, overriding a caller who changed either one on the returned dialog. I prefer to leave those two settings in `create()` and make it safe to skip for the buttons.

The theme has to hang on the one method every route reaches, which is the dialog's `show()`. I override it there, let it ask the builder to apply the theme, and then call `super.show()`. The builder's own `show()` becomes a plain forward to the dialog, so its callers still get the themed sheet. Applying the theme on display rather than in the constructor keeps the current timing: if the theme changes between two displays of the same sheet, the second one picks up the new resources.

To do that, the dialog needs a reference to the builder that filled it. The builder already holds the dialog, and its handlers are attached to the dialog's buttons, so the two already live and die together; the back reference does not extend anything's lifetime in practice. The constructor `NlTopicEditDialog(Context, int)` is public, however, so a dialog can exist without a builder. In that case the field is null and `show()` must skip the theme and simply display, as it does now. Moving the inflation into the dialog would avoid that check, but it would give a directly constructed dialog content it does not have today.

The color choices themselves should not shift. Reply and cancel take the themed text color while delete keeps the one from its layout, and all three share the themed background. The comment says so deliberately, so I keep those calls as they are and only change what triggers them. The null checks in the handlers also stay: a tap can already be queued when a setter clears the listener, and it should then just close the sheet.

`NlTopicDetailsActivity` constructs this builder in two places. It probably sets its listeners first and then creates and shows, and for that order the visible buttons and callbacks come out the same. The method signatures do not change, so those calls still compile. The comments that tell people to set listeners before `create()` stop being true, so they need rewriting along with the code.

A test should pin down the order independence. With only a delete listener, `create().show()` should give a visible delete, a gone reply and the themed background on delete and cancel. Setting a reply listener after `create()` should make reply visible, and passing null should hide it again, including while the sheet is open. Showing through the builder without `create()` should let a delete tap dismiss the sheet and reach its listener once. A dialog made directly from the constructor should still show without an exception.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-sheet menu with delete, reply and cancel buttons, built through the nested
- * Builder. The Builder constructor inflates and attaches the layout, finds the three buttons and
- * makes cancel dismiss the dialog. The listener setters store callbacks, and create() hides each
- * of delete and reply that has none, then installs handlers that dismiss before forwarding the
- * click. show() applies theme-resolved colors and backgrounds and displays the dialog, so
- * listeners must be set before create() for button visibility to match them.
+ * Builder. The Builder constructor inflates and attaches the layout, finds the three buttons,
+ * installs handlers that dismiss before forwarding the click, and hides delete and reply until
+ * they have a listener. The listener setters store callbacks and show or hide the matching
+ * button at once, so they may be called before or after create() and while the dialog is open.
+ * Every show(), on the dialog or on the Builder, first applies theme-resolved colors and
+ * backgrounds.
  */
 package com.qualelin.neighborhoodlife.ui.dialog;
 
@@ -19,8 +20,23 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 public class NlTopicEditDialog extends NlBaseBottomDialog {
+    // The Builder that filled this dialog, or null if the dialog was constructed directly.
+    private Builder builder;
+
     public NlTopicEditDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Applies the current theme to the buttons before each display, so create().show() looks
+     * the same as showing through the Builder.
+     */
+    @Override
+    public void show() {
+        if (builder != null) {
+            builder.applyTheme();
+        }
+        super.show();
     }
 
     public static class Builder {
@@ -52,24 +68,15 @@
                 }
             });
 
-        }
+            dialog.builder = this;
 
-        public NlTopicEditDialog create() {
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(true);
-            // Visibility is decided only once, here. For example, with only setDeleteListener
-            // called, reply becomes GONE and gives up its space while delete stays visible. A
-            // listener set after create() still fires on click but does not unhide a button
-            // already hidden.
-            if (replyListener == null) {
-                btnReply.setVisibility(View.GONE);
-            }
+            // No listener is set yet, so both start as GONE and give up their space. From here
+            // on each setter keeps its own button in step.
+            syncVisibility(btnDelete, deleteListener);
+            syncVisibility(btnReply, replyListener);
 
-            if (deleteListener == null) {
-                btnDelete.setVisibility(View.GONE);
-            }
-            // The handlers check for null again because a hidden button stays wired, and a setter
-            // can store null after create().
+            // The handlers read the listener at click time and check it for null, because a click
+            // can already be queued when a setter clears the listener.
             btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -93,10 +100,21 @@
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
+        }
+
+        public NlTopicEditDialog create() {
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(true);
             return dialog;
         }
 
         public void show() {
+            dialog.show();
+        }
+
+        // Called by the dialog before each display, so a theme change between two displays of the
+        // same dialog is picked up.
+        private void applyTheme() {
             // Only reply and cancel get a theme-resolved text color; delete keeps the color from
             // its layout. All three buttons share the theme-resolved button background.
             btnReply.setTextColor(context.getResources().getColor(NlThemeManager.getCurrentThemeRes(context,R.color.nl_white)));
@@ -104,21 +122,28 @@
             btnReply.setBackgroundResource(NlThemeManager.getCurrentThemeRes(context, R.drawable.nl_shape_dialog_button_bg));
             btnDelete.setBackgroundResource(NlThemeManager.getCurrentThemeRes(context, R.drawable.nl_shape_dialog_button_bg));
             btnCancle.setBackgroundResource(NlThemeManager.getCurrentThemeRes(context, R.drawable.nl_shape_dialog_button_bg));
-            dialog.show();
+        }
+
+        // An action is offered exactly while it has a listener.
+        private void syncVisibility(Button button, View.OnClickListener listener) {
+            button.setVisibility(listener == null ? View.GONE : View.VISIBLE);
 
         }
 
         /**
          * Returns this so calls chain, e.g. new Builder(ctx).setDeleteListener(l).create().
-         * Passing null causes create() to hide the delete button.
+         * The delete button is shown at once for a listener and hidden at once for null, whether
+         * or not create() has been called or the dialog is open.
          */
         public Builder setDeleteListener(View.OnClickListener deleteListener) {
             this.deleteListener = deleteListener;
+            syncVisibility(btnDelete, deleteListener);
             return this;
         }
 
         public Builder setReplyListener(View.OnClickListener replyListener) {
             this.replyListener = replyListener;
+            syncVisibility(btnReply, replyListener);
             return this;
         }
 
